After the tracked dossier's page or TOC response arrives, PageTracker reports the render ready only once the network has been quiet for two seconds, or after eight seconds at most. Both figures are fixed. A screen whose pages settle quickly waits longer than it needs to, and one on a slow connection may be told too early. Let the owner of a tracker choose the quiet time and the longest wait. Trackers that choose nothing must behave as today, waits already running keep their timing, and a pair that makes no sense should be refused with an exception.

The wait in scheduleRenderFinish is what decides when a page that has arrived is called ready. It runs on a task, sleeps 2000 ms, looks at how long ago lastActivityTime was set, and repeats until the network has been idle for 2000 ms or the counter test timeout++ >= 3 succeeds. That test first succeeds on the fourth pass, so the wait lasts between two and eight seconds, and then the listener gets onRenderReady.

The trouble is that all three numbers are literals inside the loop. The sleep, the idle threshold and the pass count cannot be influenced from outside, although the right values depend on the page and the connection. Two seconds is a floor even for a page that settles at once, and eight seconds is a ceiling even when requests are still going out. Nothing about the logic needs those particular figures.

So I want two settings on the tracker: how long the network must be quiet, and how long to wait at most. I express the second as a time and not as a number of passes. A pass count only means something together with the sleep length: four passes of 500 ms are two seconds, so someone shortening the quiet time would silently cut the ceiling as well. Two durations are independent and say what the owner actually cares about.

The natural shape is a setter, because the tracker is already configured that way through setListener. A constructor argument would be less convenient, since other code obtains the tracker ready-made; DossierViewModel, for instance, takes it from its fragment. Passing the values with each tracking call would touch a signature other code may rely on, for something that belongs to the tracker as a whole. One method, setQuietWait, taking both values in milliseconds is enough.

Both values go in together because they constrain each other. If each had its own setter, moving from 2000 and 8000 to 10000 and 30000 would be refused or accepted depending on which was called first. With a single call the pair is checked as a pair. The two defaults become public constants, so an owner who wants to change only one value, or to go back to the usual timing, can name the other instead of repeating a number.

Threads matter here. The comment on lastActivityTime already says that it is volatile because the loop reads it while track writes it, and the new setting is in a similar position: the thread that calls the setter need not be the one on which the wait is scheduled. Two separate volatile longs could be read half old and half new. I therefore keep both in a small immutable holder, QuietWait, behind one volatile field, so any reader gets a matching pair.

scheduleRenderFinish reads that field once, before handing the task to TaskExecutor, and the task uses only that copy. A change made while a wait is running then leaves it alone and applies from the next scheduled wait. Reading the field anew on each pass would be possible, but then lowering the maximum mid-wait could put the time already waited beyond the limit, and the next sleep would come out negative. A fixed copy is easier to explain and to reason about.

The loop keeps its form: sleep, then check. Instead of counting passes it adds up the time it has asked to sleep. Each sleep is the quiet period, or whatever is left of the longest wait if that is shorter, and the loop ends when the sum reaches the maximum or the idle time reaches the quiet period. I considered sleeping only for the idle time still missing, which would notice the quiet sooner, but that would move the moment of the report for trackers that never asked for anything different.

With the defaults the result is the same as now. Take activity 1.5 s after the wait starts and nothing later. At present the first check at 2 s sees 0.5 s idle and goes on, and the second at 4 s sees 2.5 s and stops. With 2000 and 8000 the new loop sleeps 2000 twice and makes the same two checks with the same outcome. Under constant traffic the old counter stops on the fourth pass, at 8 s, and the new sum reaches 8000 on that same pass.

With 500 and 3000 the gain shows. Suppose the last activity comes 0.3 s into the wait. The present loop looks at 2 s, sees 1.7 s idle, which is short of 2000 ms, and reports only at 4 s. The new loop looks at 0.5 s, sees 0.2 s, looks again at 1 s, sees 0.7 s and reports. The page is called ready after one second instead of four, with the rule itself unchanged.

The maximum need not be a multiple of the quiet period. With 500 and 1200 under constant traffic the sleeps are 500, 500 and 200, and the wait ends at 1.2 s. Without the shortened last sleep it would run to 1.5 s and overshoot what the owner asked for. Since the loop stops as soon as the sum reaches the maximum, the remainder is always above zero when another sleep is due.

Some pairs have to be refused. A quiet period of zero would make every sleep zero, so the sum would never grow; the idle time comes from the wall clock, and if that were set back the loop could spin without pausing. A negative period is meaningless. A maximum below the quiet period would mean the quiet could never be observed in full. These cases throw IllegalArgumentException from the holder's constructor, so the setter fails before it replaces the setting in force. Equal values are fine: one sleep and then the report.

Several comments state the old figures or would be incomplete. The line above scheduleRenderFinish speaks of two seconds and at most four checks, and the comment in the loop gives 2 to 8 s as the only range, so both need rewording around the setting, with the default example kept. The file header and the note on TrackerListener should point to setQuietWait, because the listener's implementer is the one who notices when onRenderReady comes.

The arithmetic sits in two small methods on the holder, nextSleep and isOver, which touch neither the clock nor the platform, so a plain unit test can cover them. It should pin the default sequence of four 2000 ms sleeps ending at 8000, an idle time of exactly the quiet period ending the wait while one millisecond less does not, the 500, 500, 200 sequence for a maximum of 1200, and the refusal of zero, negative and inverted pairs with the earlier setting still in place afterwards.

@@ -5,7 +5,8 @@
  * LoadingIndicator held in state. onAnalysisLog watches render messages for a page switch or
  * completion. When the tracked dossier's page or TOC response arrives, a task run through
  * TaskExecutor waits for the network to go quiet and then reports the render ready, reading
- * lastActivityTime, which track keeps updating.
+ * lastActivityTime, which track keeps updating. How long the quiet has to last, and how long the
+ * task waits for it at most, can be chosen with setQuietWait.
  */
 package com.ralrerix.android.dossier.ui.fragment.cache;
 
@@ -35,7 +36,8 @@
 
     /**
      * onRenderReady can also be called from the task started in scheduleRenderFinish, not only
-     * from the caller's thread.
+     * from the caller's thread. That task calls it after one quiet period at the earliest and
+     * stops waiting once the longest wait is used up; see setQuietWait.
      */
     public interface TrackerListener {
         void onTrackStarted(DossierLink path);
@@ -46,6 +48,38 @@
     }
 
     /**
+     * Timing of the wait in scheduleRenderFinish. Immutable, so a wait never combines the quiet
+     * period of one setting with the longest wait of another.
+     */
+    static final class QuietWait {
+        final long quietPeriodMs;
+        final long maxWaitMs;
+
+        QuietWait(long quietPeriodMs, long maxWaitMs) {
+            // Without a positive period the waiting loop would not sleep at all.
+            if (quietPeriodMs <= 0) {
+                throw new IllegalArgumentException("Quiet period must be positive: " + quietPeriodMs);
+            }
+            if (maxWaitMs < quietPeriodMs) {
+                throw new IllegalArgumentException("Longest wait " + maxWaitMs
+                        + " is shorter than the quiet period " + quietPeriodMs);
+            }
+            this.quietPeriodMs = quietPeriodMs;
+            this.maxWaitMs = maxWaitMs;
+        }
+
+        // One quiet period, or what is left of the longest wait if that is shorter.
+        long nextSleep(long waitedMs) {
+            return Math.min(quietPeriodMs, maxWaitMs - waitedMs);
+        }
+
+        // Over when the network was idle for the quiet period or the longest wait is used up.
+        boolean isOver(long waitedMs, long idleMs) {
+            return waitedMs >= maxWaitMs || idleMs >= quietPeriodMs;
+        }
+    }
+
+    /**
      * Link of the tracked dossier whose page or TOC response arrived; cleared by startTrack or
      * once a finished render is reported, so callbacks may receive null.
      */
@@ -54,6 +88,19 @@
      * Volatile because the waiting loop in scheduleRenderFinish reads it while track writes it.
      */
     private volatile long lastActivityTime = 0;
+    /**
+     * Time without network activity, in milliseconds, that counts as quiet unless setQuietWait
+     * chooses another.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 2000;
+    /**
+     * Longest wait for the quiet, in milliseconds, unless setQuietWait chooses another.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 8000;
+    /**
+     * Volatile because it may be set on another thread than the one that schedules a wait.
+     */
+    private volatile QuietWait quietWait = new QuietWait(DEFAULT_QUIET_PERIOD_MS, DEFAULT_MAX_WAIT_MS);
     /**
      * Only updates for this dossier id reach the listener; resetRender empties it so nothing
      * matches until the next startTrack.
@@ -197,6 +244,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how long the network must be quiet before a page or TOC response is reported as
+     * render ready, and how long to wait for that at most. Applies to waits that start after the
+     * call; one that is already running keeps its timing.
+     *
+     * @param quietPeriodMs time without network activity in milliseconds, greater than zero
+     * @param maxWaitMs longest wait in milliseconds, not less than quietPeriodMs
+     * @throws IllegalArgumentException if a value is out of range; the old setting then stays
+     */
+    public void setQuietWait(long quietPeriodMs, long maxWaitMs) {
+        this.quietWait = new QuietWait(quietPeriodMs, maxWaitMs);
+    }
+
     public void onAnalysisLog(String msg){
         if (msg.contains("pageSwitched")) {
             // Same condition as in track, but a page switch creates the indicator at 2 and tells
@@ -228,19 +288,23 @@
         AppLog.discard("Tracker", "analysis log= " + msg);
     }
 
-    // Waits until no network activity has been seen for two seconds (checking at most four times), then reports the render as ready.
+    // Waits until no network activity has been seen for the quiet period, or until the longest wait is used up, then reports the render as ready.
     private void scheduleRenderFinish(final DossierLink path) {
+        // Read once, so that a later setQuietWait does not disturb this wait.
+        final QuietWait timing = quietWait;
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                // Each pass sleeps 2 s and then stops if 2 s have passed since the last activity,
-                // or on the fourth pass (timeout 3), so the wait is 2 to 8 s. Example: activity
-                // 1.5 s in means the first check sees 0.5 s idle, and the second, at 4 s, sees 2.5
-                // s and stops.
-                int timeout = 0;
+                // Each pass sleeps one quiet period and then stops if that much time has passed
+                // since the last activity, or if the sleeps add up to the longest wait. With the
+                // defaults the wait is 2 to 8 s. Example: activity 1.5 s in means the first check
+                // sees 0.5 s idle, and the second, at 4 s, sees 2.5 s and stops.
+                long waited = 0;
                 boolean done = false;
                 while (!done) {
-                    SystemClock.sleep(2000);
-                    done = timeout++ >= 3 || (new Date().getTime()-lastActivityTime) >= 2000;
+                    long pause = timing.nextSleep(waited);
+                    SystemClock.sleep(pause);
+                    waited += pause;
+                    done = timing.isOver(waited, new Date().getTime()-lastActivityTime);
                 }
 
                 if (listener!=null) listener.onRenderReady(path);
